Posting a blog or a reply always shows its own toast, both for a network problem and for whatever text the server sends back. A screen that wants to show that text in its own layout cannot stop the toast, so the user sees the message twice. The network wording does not reach the handler at all.

Let a caller switch these toasts off for one manager, and have every result sent to the handler carry the text that goes with it. Callers that do nothing must keep today's toasts, flags and result object.

The response handling does two jobs at once. It sends a Message whose Bundle holds the success flag and the GubaInfoResult, and it posts a Runnable that shows a Toast. The caller supplies the Handler and so controls what happens with the first, but has no say over the second. In the network branch the Runnable calls Toast.makeText unconditionally; in the response branch the only test is StringUtil.isNotBlank(message). A compose screen with an inline error line therefore gets its own line and a toast on top.

A plain off switch would leave a hole. The network wording exists only as a literal inside the Runnable, and the Bundle from getMsg has no entry for it. Per the comment above the send in that branch, the accompanying result is null on a fresh instance, or left over from an earlier response. A screen that silenced the toasts would have nothing correct to display, and on a reused instance it might even display old text. So the switch and the text have to come together.

I add setToastEnabled, backed by a field that starts as true, and a TAG_MESSAGE entry in the Bundle. The wording moves to a constant so that the toast and the Bundle cannot drift apart. I considered another parameter on the constructor, but that widens a signature every caller has to go through for something most of them probably never want. A setter leaves construction alone and reads clearly at the few places that need it.

getMsg is public, so its signature and its two existing entries stay as they are. A private getMsgWithText calls it and then puts the text into the Bundle it finds in msg.obj. The cast there is safe because getMsg itself assigns a Bundle to that field. The alternative, giving getMsg a third argument, could break code elsewhere that calls it, and repeating the Bundle handling in both branches would be clumsier than one small helper.

The toggle is tested inside each Runnable and not around the post call. That keeps the queueing order exactly as it is: in the network branch the result goes first and the Runnable second, in the response branch the other way round, as the comment there says. It also means the value counts at the moment a toast is about to show, so switching toasts off after send but before the answer still works. The field should be set from the thread the Handler runs on, which for a screen is probably the main thread.

Take a network failure on a fresh instance. Today the handler receives isSuccess false and a null GubaInfoResult, and a short toast says 网络可能出问题了. With the new lines and default settings the same flag, null and toast arrive, and the Bundle additionally holds that wording under "message". After setToastEnabled(false) the Bundle is identical but the Runnable does nothing, and the screen can print the wording itself.

Now take a server answer whose me is "too short". Today that text appears as a long toast and is reachable only through the result object. Afterwards it is also under TAG_MESSAGE, and the toast depends on the toggle. If me is null or blank, no toast shows in either setting, and the entry carries the null or blank value unchanged, which the comment on the key states. I do not replace it with a default, because the screen should decide what an empty answer means. The success flag is passed through as before, so screens should keep using it, and not the presence of text, to judge the outcome.

A test should pin down both branches with the toggle at its default and switched off: the toast appears or does not, the flag and result object are unaffected by the toggle, and TAG_MESSAGE holds the network wording or the server's text. One case should reuse an instance, with an answer followed by a network failure, and check that the text is the network wording and not the earlier server message. The summary comment at the top also needs a sentence, since it describes the toasts as unconditional.

@@ -5,7 +5,8 @@
  * GubaRequest whose status matches the request id, and it unsubscribes first. With the cancelled
  * flag clear, it sends the current state and posts a short network-problem toast. With the flag
  * set, it parses the string data, treats rc 1 as success, shows any non-blank server message and
- * sends the result.
+ * sends the result. Each result also carries its message text, and setToastEnabled(false) keeps
+ * both toasts from showing.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -28,6 +29,17 @@
 public class GubaPostBlogManager {
     public static final String TAG_IS_SUCCESS = "isSuccess";
     public static final String TAG_POST_DATA = "GubaInfoResult";
+    /**
+     * Bundle key of the text that belongs to the result: the network-problem text, or the message
+     * the server sent, which may be null or blank.
+     */
+    public static final String TAG_MESSAGE = "message";
+
+    private static final String NETWORK_PROBLEM_TEXT = "网络可能出问题了";
+    /**
+     * Whether this class shows its own toasts. Read when a toast is about to show.
+     */
+    private boolean toastEnabled = true;
     /**
      * Fixed value passed as the last argument to both the reply call and the post call.
      */
@@ -91,14 +103,17 @@
             if (mHandler != null) {
                 // On this path, mGubaInfoResult is whatever an earlier response on this instance
                 // left, or null for a fresh instance, and isSuccess is false unless set earlier.
-                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
+                // The text always describes this failure.
+                mHandler.sendMessage(getMsgWithText(isSuccess, mGubaInfoResult, NETWORK_PROBLEM_TEXT));
             }
 
             if (mHandler != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AppContext.getContext(), "网络可能出问题了", Toast.LENGTH_SHORT).show();
+                        if (toastEnabled) {
+                            Toast.makeText(AppContext.getContext(), NETWORK_PROBLEM_TEXT, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 mHandler = null;
@@ -121,7 +136,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (StringUtil.isNotBlank(message)) {
+                        if (toastEnabled && StringUtil.isNotBlank(message)) {
                             Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -129,7 +144,7 @@
             }
 
             if (mHandler != null) {
-                mHandler.sendMessage(getMsg(isSuccess, mGubaInfoResult));
+                mHandler.sendMessage(getMsgWithText(isSuccess, mGubaInfoResult, mGubaInfoResult.me));
                 // The result message is queued after the toast Runnable on the same handler, and
                 // the handler is then dropped.
                 mHandler = null;
@@ -144,6 +159,19 @@
         }
     }
 
+    /**
+     * Pass false when the caller shows the text under TAG_MESSAGE itself. Toasts are on by default.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    private Message getMsgWithText(boolean isSucceed, GubaInfoResult gubaInfoResult, String text) {
+        Message msg = getMsg(isSucceed, gubaInfoResult);
+        ((Bundle) msg.obj).putString(TAG_MESSAGE, text);
+        return msg;
+    }
+
     public Message getMsg(boolean isSucceed, GubaInfoResult gubaInfoResult) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
